Callers get only a Russian sentence for a device reply code. To decide what to do next, such as sending the command again, asking the operator to load paper, closing the shift or giving up on a broken fiscal storage, they would have to compare raw numbers or parse the text. Each reply code the module knows should also carry a broad kind of failure, and unknown codes should be marked as unknown. Callers can then react in a uniform way. The existing texts and the null result for unknown detailed codes must not change.

Today the class holds two read-only maps filled in the static initializer. ERRORS maps reply codes to Russian texts, and getErrorMessage falls back to "Ошибка ККТ, код " followed by the decimal code. DETAILED_ERRORS maps detailed codes 1 to 6 to texts, and getDetailedErrorMessage returns null for anything else. Nothing in the class says what sort of failure a code is. The connector probably turns the reply code into a message and stops there, because that is all this class offers.

The texts themselves group naturally. Codes 0x04, 0x05 and 0x07 are port overflow, byte timeout and checksum errors, all faults of the exchange. 0x08 and 0x09 are paper out and printer not ready. 0x0A and 0x0F concern the shift, and 0x0B and 0x0C concern the device clock and date, which also block fiscal work until handled. 0x20 and 0x21 are a fatal error and full fiscal memory. The whole 0x41 to 0x4B block is about the fiscal storage. 0x01, 0x02, 0x03, 0x06 and 0x0E are about the command being wrong or not allowed. A caller that wants to retry only transport failures would today hard-code the list 0x04, 0x05, 0x07 somewhere else. That knowledge belongs next to the texts.

I will add a public nested enum Category with COMMAND, COMMUNICATION, PRINTER, SHIFT, FISCAL_STORAGE, FATAL and UNKNOWN. I will fill a third private map, CATEGORIES, in the same static initializer and expose it through getErrorCategory(int). This mirrors getErrorMessage: it never returns null, and codes without an entry get UNKNOWN rather than a fallback text. Returning null would push a null check onto every caller for the common case of an unexpected code. The enum value is always meaningful in a switch.

I considered encoding the kind by code ranges, for example treating everything from 0x41 up as fiscal storage. The table already has gaps, and the comment on ERRORS names 0x0D, 0x10 to 0x1F and 0x44 as missing. A range test would quietly classify 0x44 or 0x4C as FISCAL_STORAGE even though the class has no text for them. An explicit map keyed by exactly the codes that have a text keeps the two tables consistent. The UNKNOWN category then lines up with the generic fallback text. I also considered a small record holding text and kind in one map. That would change how ERRORS is built and risk its texts, so a parallel map is the smaller, safer step.

To keep the initializer readable I will add a private putCategory(Category, int...) helper. With it, each category takes one line listing its codes instead of twenty-five separate put calls. The helper runs only during class initialization. So the existing comment about plain HashMaps being safe still holds, and the new map is covered by the same reasoning. CATEGORIES is declared above the static block, so it is initialized before the helper writes into it.

The file's header comment says there are two maps and names which methods may return null. That becomes false, so I will reword it to three maps and list getErrorCategory among the methods that always return a value. The class Javadoc gets one sentence saying reply codes also have a kind. The Javadoc on the new map states that its keys are the codes that have a text in ERRORS. That fact is the invariant worth guarding.

Examples with their values: code 0x05 today gives "Таймаут при передаче байта информации" and nothing else. Afterwards getErrorMessage(0x05) gives the same text, and getErrorCategory(0x05) gives COMMUNICATION. Code 0x44 today gives "Ошибка ККТ, код 68". That stays, and getErrorCategory(0x44) gives UNKNOWN. Code 0x47, "Неверные дата или время", falls in the fiscal storage block and gets FISCAL_STORAGE, not SHIFT. It comes from the storage, not from the device clock check.

Detailed codes get no category. They refine a reply rather than standing alone. getDetailedErrorMessage keeps returning null for 0 or 7 exactly as now, and the connector's two calls compile and behave as before. Nothing is renamed and no text changes.

A test should check that every key of ERRORS has a category other than UNKNOWN, so a future text added without a kind is caught. It should check that a gap code such as 0x10 or 0x44 yields UNKNOWN together with the generic text, and that negative or large codes do not throw. Spot checks such as 0x08 to PRINTER, 0x0F to SHIFT, 0x20 to FATAL and 0x4B to FISCAL_STORAGE pin the grouping down.

@@ -1,7 +1,7 @@
 /*
- * Looks up Russian texts for device error codes in two maps filled once by the static initializer
- * and only read afterwards; getErrorMessage always returns text, while getDetailedErrorMessage may
- * return null.
+ * Looks up Russian texts and kinds for device error codes in three maps filled once by the static
+ * initializer and only read afterwards; getErrorMessage and getErrorCategory always return a value,
+ * while getDetailedErrorMessage may return null.
  */
 package ru.cynelin.agent.fiscalprinter;
 
@@ -10,9 +10,30 @@
 
 /**
  * Russian texts for device error codes: the code of a reply, and the detailed code given by
- * GET_DETAILED_ERROR_INFO.
+ * GET_DETAILED_ERROR_INFO. Reply codes also have a broad kind, so that a caller can decide how to
+ * react without comparing raw numbers.
  */
 public final class PiritErrorMsg {
+
+    /**
+     * Broad kind of a reply code, telling what has to change before the command can succeed.
+     */
+    public enum Category {
+        /** The command itself is wrong or cannot run in the present status of the device. */
+        COMMAND,
+        /** Bytes were lost or damaged on the port; the command may be sent again. */
+        COMMUNICATION,
+        /** The printer is out of paper or not ready; the operator has to act. */
+        PRINTER,
+        /** The shift or the date and time of the device block the command. */
+        SHIFT,
+        /** The fiscal storage reports a fault, a wrong state or a lost exchange. */
+        FISCAL_STORAGE,
+        /** The device cannot go on without service. */
+        FATAL,
+        /** The code has no text and no known kind. */
+        UNKNOWN
+    }
 
     /**
      * Keys are reply codes; gaps such as 0x0D, 0x10 to 0x1F and 0x44 have no entry and fall back
@@ -23,6 +44,10 @@
      * Keys are the detailed codes 1 to 6; any other code has no text.
      */
     private static final Map<Integer, String> DETAILED_ERRORS = new HashMap<>();
+    /**
+     * Keys are exactly the reply codes that have a text in ERRORS; every other code is UNKNOWN.
+     */
+    private static final Map<Integer, Category> CATEGORIES = new HashMap<>();
 
     static {
         // Plain HashMaps are enough because they are filled during class initialization and never
@@ -60,6 +85,13 @@
         DETAILED_ERRORS.put(4, "Не заданы реквизиты организации");
         DETAILED_ERRORS.put(5, "Не заданы параметры ОФД");
         DETAILED_ERRORS.put(6, "Смена не открыта");
+
+        putCategory(Category.COMMAND, 0x01, 0x02, 0x03, 0x06, 0x0E);
+        putCategory(Category.COMMUNICATION, 0x04, 0x05, 0x07);
+        putCategory(Category.PRINTER, 0x08, 0x09);
+        putCategory(Category.SHIFT, 0x0A, 0x0B, 0x0C, 0x0F);
+        putCategory(Category.FATAL, 0x20, 0x21);
+        putCategory(Category.FISCAL_STORAGE, 0x41, 0x42, 0x43, 0x45, 0x46, 0x47, 0x48, 0x4A, 0x4B);
     }
 
     private PiritErrorMsg() {
@@ -81,4 +113,20 @@
         // Callers must handle null, for example for detailed code 0 or 7.
         return DETAILED_ERRORS.get(detailedCode);
     }
+
+    /**
+     * Never null: codes without a text, such as 0x10 or 0x44, are UNKNOWN.
+     */
+    public static Category getErrorCategory(int errorCode) {
+        return CATEGORIES.getOrDefault(errorCode, Category.UNKNOWN);
+    }
+
+    /**
+     * Used only by the static initializer, so the plain HashMap stays safe to read.
+     */
+    private static void putCategory(Category category, int... errorCodes) {
+        for (int errorCode : errorCodes) {
+            CATEGORIES.put(errorCode, category);
+        }
+    }
 }
